Captured images can only be handed in and read back as base64 text. Code that holds the picture as raw bytes, such as a camera frame or a file read from disk, has to encode it before calling the builder. Code that needs the actual image data has to decode the text itself, each time in its own way. The image object should accept raw bytes when it is built and give the decoded bytes back afterwards. Plain base64 text must keep working exactly as it does now. Built images must stay read-only.

Today `CapturedImage` holds the picture only as a `String` in `base64`. The only way to supply it is `Builder.setBase64`, and the only way to read it is `getBase64`. The class exists to carry one captured picture, yet it has no notion of the picture's bytes. Every producer that starts from a `byte[]` must encode on its own, and every consumer that wants the pixels must decode on its own. At least one consumer walks a list of these images, and that is exactly the kind of place where decoding code gets repeated. The conversion belongs next to the field it converts, so I want to add it here.

I plan two additions that are symmetric. On the builder, a setter takes a `byte[]` and stores its standard base64 encoding in the same `base64` field that `setBase64` writes. On the built image, a getter returns the decoded bytes. I see no reason for a separate byte field. The base64 string stays the single source of truth, so `getBase64`, the static `Builder.getBase64` accessor and the private constructor that copies through it do not change at all. An image built from bytes is indistinguishable from one built from the equivalent text.

I considered storing a `byte[]` alongside the string and copying it in the private constructor. That would mean a sixth builder field, a sixth static accessor and the question of which one wins when both are set. Encoding inside the setter avoids all of that. It also fits the existing pattern in which the builder fields are plain values that the constructor copies. The trade-off is that `getBytes` decodes on every call instead of caching. For an object that is built once and passed along, that cost is acceptable. It is also what keeps the built image free of mutable state.

Immutability matters here. The header comment says a built image is read-only because it exposes only getters. A getter that returned a stored array would break that, because callers could write into it. Decoding a fresh array on each call means whatever the caller does to the result cannot reach the image. On the builder side, encoding right away in the setter means a caller who reuses or overwrites its byte buffer after calling the setter does not change what gets built. I will state both points in the Javadoc, since they are the reasons for the design.

For the codec I use `java.util.Base64` from the standard library, which needs a new import. The encoder is `Base64.getEncoder()`: the basic RFC 4648 alphabet, with padding and without line breaks. That is the most common form and the one a plain decoder accepts back. For decoding, the basic `Base64.getDecoder()` is strict. It throws `IllegalArgumentException` on whitespace, on a `data:` prefix or on characters outside the alphabet. The MIME decoder would tolerate line breaks, but it silently skips any illegal character, and that could turn corrupted text into wrong bytes without any error. I prefer the loud failure, and I will document the exception on `getBytes`.

Null handling follows what the class already does. The builder comment says base64 stays null until it is set, so `getBytes` returns null when `base64` is null rather than throwing. Passing a null array to the new setter clears the value, just as `setBase64(null)` does today. An empty array encodes to the empty string, and the empty string decodes back to an empty array, so the round trip is clean at that boundary too.

Here is a concrete example. Under the present lines, a caller with the bytes 0x01, 0x02, 0x03 must encode them to "AQID" itself and call `setBase64("AQID")`. A consumer of the built image then gets "AQID" from `getBase64` and has to decode it to see the bytes. Under the new lines, passing those three bytes to the setter stores "AQID". `getBase64()` still returns "AQID", and `getBytes()` returns a new array holding 1, 2, 3.

A second example shows the text path. Calling `setBase64("AQID")` as before gives the same image, and `getBytes()` on it also yields 1, 2, 3. If instead the stored text is "AQ ID", with a space, `getBase64()` returns it unchanged as it always has. `getBytes()` throws `IllegalArgumentException`, because the basic decoder rejects the space. Nothing that works today starts failing, because the exception can only come from the new getter.

The new setter does not touch `format`, `type` or `subType`. Those keep their `DEFAULT` values from the builder constructor unless the caller sets them. I considered guessing the format from the magic bytes of the data, but that would change values that callers rely on today, so I leave it out. The setter also does not touch `captured`. Setter order still does not matter except between `setBase64` and the new setter, where the last call wins, as with any two setters for the same field.

Comments need adjusting. The file header describes the class as holding the picture as base64 text. It should also say that raw bytes can go in through the builder and come back out decoded, and that getters returning fresh copies keep the built image read-only. The builder constructor's Javadoc says base64 stays null until it is set. That is still true, but it should mention that either setter can set it. The private constructor's comment about copying fields stays accurate, because the base64 string is still what gets copied.

Callers are unaffected. They iterate over `CapturedImage` values and expose them in a `List<CapturedImage>`. None of the existing public names or signatures change, and no stored format changes. Whatever is sent or saved still uses the same base64 string, produced by the same encoder most producers already use.

A test should cover several things. Setting the three bytes produces "AQID" from `getBase64` and the same three bytes from `getBytes`. Changing the source array after the setter call leaves the built image unchanged. Two calls to `getBytes` return distinct arrays, and modifying one does not affect the other. A null array and an unset builder both give null from `getBytes`. An empty array round-trips to "" and back to a zero-length array. Text containing a space or a line break makes `getBytes` throw `IllegalArgumentException` while `getBase64` still returns it verbatim. Format, type and subtype remain `DEFAULT` after only the byte setter has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one captured picture as base64 text, along with its format, type, subtype and a captured
- * value. Once built it is read-only, since the class exposes only getters. Values are collected
- * through chained setters on the nested Builder. build() passes the builder to the private
- * constructor, which copies each field out through the Builder's static accessors.
+ * value. Once built it is read-only, since the class exposes only getters and the decoded bytes
+ * are handed out as a fresh copy on every call. Values are collected through chained setters on
+ * the nested Builder, which accepts the picture either as base64 text or as raw bytes that it
+ * encodes right away. build() passes the builder to the private constructor, which copies each
+ * field out through the Builder's static accessors.
  */
 package identity.verification;
+
+import java.util.Base64;
 
 import mx.com.galvovio.ps.idxfacial.services.domain.model.PictureFormat;
 import mx.com.galvovio.ps.idxfacial.services.domain.model.PictureSubtype;
@@ -20,6 +24,22 @@
 
 	public String getBase64() {
 		return this.base64;
+	}
+
+	/**
+	 * Returns the picture decoded from its base64 text, or null when no base64 value was set. The
+	 * text is decoded again on every call into a new array, so changing the returned array does not
+	 * change this image.
+	 *
+	 * @throws IllegalArgumentException if the base64 text is not valid standard base64, for
+	 *                                  instance when it contains whitespace, line breaks or a data
+	 *                                  URI prefix
+	 */
+	public byte[] getBytes() {
+		if (this.base64 == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(this.base64);
 	}
 
 	public String getCaptured() {
@@ -81,7 +101,7 @@
 		/**
 		 * Format, type and subtype start as their DEFAULT constants, so an image built without
 		 * calling those setters does not carry null for them. Base64 and captured stay null until
-		 * they are set.
+		 * they are set; base64 can be set either as text or from raw bytes.
 		 */
 		public Builder() {
 			this.format = PictureFormat.DEFAULT;
@@ -91,6 +111,17 @@
 
 		public Builder setBase64(String base64) {
 			this.base64 = base64;
+			return this;
+		}
+
+		/**
+		 * Sets the picture from raw bytes by encoding them to standard base64 (basic alphabet, with
+		 * padding and without line breaks). The encoding happens here, so changing the array after
+		 * this call does not change the builder. A null array clears the base64 value, the same as
+		 * setBase64(null). Format, type and subtype are left as they are.
+		 */
+		public Builder setBytes(byte[] bytes) {
+			this.base64 = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
 			return this;
 		}
 
